The weather pager loses track of the selected page in several edge cases. Deleting a district leaves its old tab and its name in the title, and deleting the last page leaves a stale title. A saved city that arrives before the located city, or when locating gave no city, throws the user back to the first page. The title can name a different district from the page shown. A response with no district name crashes. Saved cities can be requested twice. The tabs, the selected page and the title should always agree, and bad or duplicate entries should be skipped.

Both addWeatherFragment and the delete item in onOptionsItemSelected change the two parallel lists, fragments and districts. After each change they refresh the pager and choose a page. Neither one keeps the title and the tab strip in step with the page that ends up selected. There are also a few inputs they do not expect at all.

Start with the title. After adding a page, addWeatherFragment calls setActionBarTitle(districts.get(0)). It then calls viewPager.setCurrentItem with either the located city's index or the new index. The page change listener updates the title from districts.get(position), but only when the selected page actually changes. When setCurrentItem is called with the index that is already current, the ViewPager probably reports nothing. The title then stays at districts.get(0). Take districts [A, L], where L is the located city and page 1 is shown. When B arrives while selectLocatedCity is true, the title becomes A, the pager stays on 1, and L's weather sits under the heading A.

Next, a located city that is not in the list yet. With selectLocatedCity true, the code selects districts.indexOf(locatedCity). That is -1 when the located city's response has not come back yet, or when locatedCity is null because locating gave no city. The ViewPager most likely clamps a negative index to 0. Take districts [A, B] with the user reading B on page 1. A saved city C arrives, and the pager jumps to page 0 for no visible reason.

Deletion has two problems. The delete case removes the entry from both lists and calls pagerAdapter.notifyDataSetChanged(). It never calls indicator.notifyDataSetChanged(), so the TabPageIndicator keeps a tab for the deleted district. It also never touches the title. With districts [A, B, C] and page 1 selected, deleting B leaves the pager on index 1, which is now C. The index did not change, so the listener probably does not fire and the title still says B. Deleting the last page moves the pager back one, and the same kind of mismatch can follow. If locating failed, no page counts as the located city, so every page can be deleted. After the last one goes, the title still names a district that no longer exists.

A single private helper covers all of these. Call it selectPage(int index). It moves the pager to the given index and sets the title to districts.get(index) directly, so it does not depend on whether the pager fires a page change. If the index is outside the lists, as -1 from indexOf is, it keeps the current item and only refreshes the title. The current item is clamped to districts.size() - 1, because right after a removal the pager can still report the old, now out-of-range position. If districts is empty, the title goes back to R.string.app_name, the text initActionBar4 puts there at the start.

I prefer this to patching each call site with its own bounds check and setActionBarTitle call. The delete path, the add path, the duplicate path and the "located city not there yet" path all need the same rule: select a valid page, then name it in the title. Having that rule in one place keeps the four paths from drifting apart. I also considered keeping the districts.get(0) title and only skipping setCurrentItem for -1. That would leave the title mismatch in place, which is the more visible of the two faults.

With the helper, addWeatherFragment drops the districts.get(0) title. When selectLocatedCity is true it calls selectPage(districts.indexOf(locatedCity)), otherwise selectPage(index). The else branch for a district that already has a page calls selectPage(districts.indexOf(district)). For the [A, L] example, B's arrival now leaves page 1 selected with title L. For [A, B] with page 1 selected and no located page yet, C's arrival keeps page 1 and the title B. The very first page still ends up selected and named, because the current item is 0 and districts.get(0) is the only entry. That matches what the user sees today.

In the delete case, after pagerAdapter.notifyDataSetChanged() the code will call indicator.notifyDataSetChanged(), then selectPage(Math.min(idx, districts.size() - 1)). Deleting B from [A, B, C] on page 1 leaves [A, C] with page 1 and title C. Deleting C from [A, B, C] on page 2 leaves [A, B] with page 1 and title B. Deleting the only remaining page gives Math.min(0, -1) = -1 with an empty list, so the empty-list branch runs and the title shows the app name. The located-city refusal and its toast stay as they are, and so does the prefs write of null.

Then the district name itself. addWeatherFragment calls district.equals(locatedCity) when adding. The location listener calls loadWeather(activity.locatedCity, …), and the load callback passes the requested name back into showWeather. So a null locatedCity can probably reach this method as a null district and throw. A page with an empty name also has no use: it could not be saved under a key, found again with contains, or given a tab label. addWeatherFragment will now return at once for an empty district, using TextUtils.isEmpty, which the file already imports. I am not stopping the request in loadWeather. The loading view is switched to loading before requests go out, and its later state is probably handled by the callback. Cutting the request short could leave the spinner running.

loadSavedCities has its own edge cases. gson.fromJson returns null for a null or empty string, and an asset with no data array gives a null getData(). Either one makes the method throw before or at the loop over data, so both now end the method early. Asset entries with no district name are skipped before the prefs lookup. Most importantly, a saved entry equal to locatedCity is no longer requested. The listener has probably just set locatedCity and is already fetching it. The second response would reach the else branch and pull the pager onto the located page even after the user has moved away. The same applies when the asset names one district twice. A local list of districts already requested skips such repeats, and asset order is kept for the rest.

The comments have to follow the code. The selectLocatedCity field comment will say the current page is kept while the located page is missing. The comment in addWeatherFragment about showing the first district as the title is no longer true and gets replaced. The delete example gains the resulting title. The loadSavedCities javadoc will describe the skipped entries. The fragments/districts pairing is unchanged, and so is everything callers rely on: showWeather, loadWeather, loadSavedCities, startLocating, setActionBarTitle, districts, locatedCity and forceRefresh.

A test should pin down these cases. Adding a third district while the located page is current keeps the title equal to the located district. Adding a saved district before the located one keeps the user's current page. Deleting a middle page refreshes both the tab count and the title to the next district. Deleting the last remaining page restores the app name as the title. A null district in showWeather adds no page and does not throw. And with prefs holding the located city plus a duplicated asset entry, loadSavedCities issues exactly one request per distinct district other than the located one.

@@ -72,8 +72,9 @@
 	 */
 	boolean forceRefresh = true;
 	/**
-	 * While true, adding a page moves the pager to the located city instead of the new district.
-	 * Cleared when a district comes back from WeatherCityAdd, and set again by startLocating.
+	 * While true, adding a page moves the pager to the located city instead of the new district;
+	 * if the located city has no page yet, the current page stays selected. Cleared when a
+	 * district comes back from WeatherCityAdd, and set again by startLocating.
 	 */
 	private Boolean selectLocatedCity = true;
 	LocationHelper locationHelper;
@@ -165,8 +166,9 @@
 		case 1:
 			// Deletes the current page unless it is the located city. The prefs entry is cleared,
 			// and the fragment and district at the same index are removed together. For example,
-			// with districts [A, B, C] and page 1 selected, B is cleared from prefs and both lists
-			// shrink to [A, C].
+			// with districts [A, B, C] and page 1 selected, B is cleared from prefs, both lists
+			// shrink to [A, C], and page 1 now shows C with C as the title. Deleting the only
+			// page left puts the app name back as the title.
 			if (fragments != null && fragments.size() > 0) {
 				int idx = viewPager.getCurrentItem();
 				if (!districts.get(idx).equals(locatedCity)) {
@@ -174,6 +176,12 @@
 					fragments.remove(idx);
 					districts.remove(idx);
 					pagerAdapter.notifyDataSetChanged();
+					// The tabs must drop the deleted district too, and the title must follow the
+					// page now shown: the next one, or the previous one when the last page was
+					// deleted. The pager may not report a page change when the index stays the
+					// same, so the title is set here rather than left to the page listener.
+					indicator.notifyDataSetChanged();
+					selectPage(Math.min(idx, districts.size() - 1));
 				} else {
 					Toast.makeText(this, "当前为定位城市，不能删除", Toast.LENGTH_SHORT)
 							.show();
@@ -263,8 +271,10 @@
 
 	/**
 	 * Walks every district in the bundled city_list.txt asset and fetches weather for each one
-	 * with a non-empty saved entry. Deleted districts, stored as null, are skipped. Requests go
-	 * out in asset order, not in the order the cities were added.
+	 * with a non-empty saved entry. Deleted districts, stored as null, are skipped, as are the
+	 * located city (already fetched by the location listener) and districts the asset names more
+	 * than once. An unreadable asset loads nothing. Requests go out in asset order, not in the
+	 * order the cities were added.
 	 */
 	final void loadSavedCities() {
 		DistrictWeatherRepository weatherLoader = DistrictWeatherRepository
@@ -272,16 +282,29 @@
 		String cityList = weatherLoader.readAssetFile(this, "city_list.txt");
 		Gson gson = new Gson();
 		Weather_City cities = gson.fromJson(cityList, Weather_City.class);
+		// An unreadable or empty asset gives no city list; then there is nothing saved to reload.
+		if (cities == null || cities.getData() == null) {
+			return;
+		}
 		CityItem[] data = cities.getData();
 		ArrayList<String> cityNames = new ArrayList<String>();
 		for (CityItem c : data) {
-			cityNames.add(c.getDistrict());
-		}
+			if (c != null && !TextUtils.isEmpty(c.getDistrict())) {
+				cityNames.add(c.getDistrict());
+			}
+		}
+		ArrayList<String> requested = new ArrayList<String>();
 		for (String city : cityNames) {
 			String savedCity = cityDatabase.getString(city);
-			if (!TextUtils.isEmpty(savedCity)) {
-				loadWeather(savedCity, forceRefresh);
-			}
+			// The located city is already being fetched by the location listener, and the asset
+			// may name the same district more than once; each would otherwise be requested again
+			// and its late response would pull the pager to that page.
+			if (TextUtils.isEmpty(savedCity) || savedCity.equals(locatedCity)
+					|| requested.contains(savedCity)) {
+				continue;
+			}
+			requested.add(savedCity);
+			loadWeather(savedCity, forceRefresh);
 		}
 	}
 
@@ -290,6 +313,11 @@
 	}
 
 	private void addWeatherFragment(Weather_new weather, String district) {
+		// A response without a district name cannot be given a tab, saved or found again, so it
+		// is dropped.
+		if (TextUtils.isEmpty(district)) {
+			return;
+		}
 		// A district already in the list is not added again; the pager just moves to its existing
 		// page.
 		if (!districts.contains(district)) {
@@ -306,22 +334,43 @@
 			// indexOf below also use.
 			districts.add(district);
 
-			// The title shows the first district in the list, not the one just added.
-			setActionBarTitle(districts.get(0));
 			// 获取added城市在list中的位置
 			int index = districts.indexOf(district);
 			pagerAdapter.notifyDataSetChanged();
 			indicator.notifyDataSetChanged();
 			// With locatedCity set and districts [X, Y], adding Z while the flag is true keeps the
-			// pager on the located city's page; with the flag false it moves to index 2.
+			// pager on the located city's page; with the flag false it moves to index 2. If the
+			// located city has no page yet, or locating gave no city, the current page is kept
+			// instead of jumping to the first one. The title names the page that ends up selected.
 			if (selectLocatedCity) {
-				viewPager.setCurrentItem(districts.indexOf(locatedCity));
+				selectPage(districts.indexOf(locatedCity));
 			} else {
-				viewPager.setCurrentItem(index);
+				selectPage(index);
 			}
 		} else {
-			viewPager.setCurrentItem(districts.indexOf(district));
-		}
+			selectPage(districts.indexOf(district));
+		}
+	}
+
+	/**
+	 * Moves the pager to index and shows that page's district as the title. An index outside the
+	 * lists, such as -1 from indexOf on a district without a page, keeps the current page and
+	 * only refreshes the title from it. With no pages left the title goes back to the app name.
+	 */
+	private void selectPage(int index) {
+		if (districts.isEmpty()) {
+			setActionBarTitle(getResources().getString(R.string.app_name));
+			return;
+		}
+		if (index < 0 || index >= districts.size()) {
+			index = viewPager.getCurrentItem();
+		}
+		// Right after a removal the pager can still report a position past the end of the lists.
+		if (index < 0 || index >= districts.size()) {
+			index = districts.size() - 1;
+		}
+		viewPager.setCurrentItem(index);
+		setActionBarTitle(districts.get(index));
 	}
 
 	public void initViewPager() {
